IndexPositions.at(int) can name the wrong attribute when the positions of two attributes interleave. If one attribute has first position 1 and last position 4, and a higher-numbered attribute sits at position 2, at(2) returns the first one, so a parameter may be matched to the wrong attribute. A position recorded as an attribute's first or last must always resolve to that attribute. A position that only lies inside the spans of several attributes should resolve to the one with the narrowest span, lowest index on a tie. Positions covered by nobody must still give -1.

The at method walks the set bits from the lowest upward and stops at the first attribute whose row accepts the position. A row accepts it when the position lies anywhere from slot 0 to slot 1 inclusive, or when it equals slot 0. That treats the two slots as a solid block owned by one attribute. The row only says where an attribute was first and last marked, though; it says nothing about who holds the positions in between. When another attribute is marked between those two moments, the blocks overlap and the lower bit wins regardless of who really has the position.

Take row 3 as {1,4} and row 5 as {2,0}, with both bits set. For at(2) the loop starts at 3, finds 2 >= 1 and 2 <= 4, and returns 3. Row 5 records 2 as its own first position, yet it is never looked at. With the new lines row 3 merely becomes the closest candidate so far, the loop goes on, row 5 matches on its first slot and 5 is returned. When rows do not overlap the answer is what it is today: with row 3 as {1,2} and row 5 as {3,0}, at(3) gives 5 before and after.

So I want two grades of match. Being an attribute's first or last position is direct evidence, and I can return at once. Lying strictly between the two is only circumstantial, so it has to wait until every other set bit has had its chance to claim the position directly. I assume a position is handed out to just one attribute, which is probably how the marking works, so two attributes should never claim the same end. If they ever did, the lowest index would still win, because the walk order does not change.

For positions that are nobody's end I still need an answer, since an attribute marked three times or more has inner positions that the row does not store. Dropping the range test would turn those into -1, which would be a regression. Among several spans around the position I take the narrowest, because a tight span leaves less room for foreign positions. With row 3 as {1,6} and row 5 as {3,5}, at(4) gives 3 today; the new lines compare widths 5 and 2 and give 5. On equal widths the strict comparison keeps the earlier candidate, so the lower index stays.

This is still a best guess in one situation. If two attributes both have inner positions and their spans overlap, two numbers per row cannot say for certain which of them holds a given inner position. Recording every position would settle it, but that means changing the shape of m_attrArray and whatever fills it, which is probably code outside this class. I prefer to keep the table as it is, fix everything the stored values can prove, and say in the field's comment that spans may overlap so the next reader does not assume blocks again.

The unset marker needs care. An attribute marked once has slot 1 at 0, and a plain equality test against that slot would make at(0) return it, where today a row such as {3,0} rejects 0. I therefore compare with the last slot only when it is not 0. The in-between test needs no such guard, because a position above the first slot cannot also be below 0 when the first slot is positive.

The signature, the -1 result and the rule that m_bits is not modified all stay; the clearing still happens in the local int. The loop now runs past an attribute that only spans the position, which costs a few more steps over the at most 23 rows. JdbcSearchStatement creates an IndexPositions for m_matchAttrbsPositions, and I still have to check how it consumes the result, but a correct attribute in the same int should need no change there.

A test in the same package can set the rows and bits directly. It should pin the interleaved case at positions 1, 2 and 4, the nested case at 4, a tie between equal widths such as {1,4} and {2,5} at position 3 going to the lower index, a single attribute with {1,3} still owning 2, and -1 for 0 and for a position past every row.

@@ -35,7 +35,8 @@
   Bits m_bits = null;
   /**
    * One row per attribute index 0 to 22. Slot 0 holds the first position, slot 1 the last, and 0
-   * means unset.
+   * means unset. Positions between the two may belong to other attributes, so the spans of
+   * different rows can overlap.
    */
   int[][] m_attrArray = { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 },
                           { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 },
@@ -87,28 +88,31 @@
 
   //parameter position is a positive integer starting at 1
   //index of m_bits is 0 based
+  //returns the attribute whose first or last position is indexPos, else the attribute with the
+  //narrowest span around indexPos (the lowest index on a tie), else -1
   int at(int indexPos)
   {
-    boolean found = false;
-    // Attributes are tried from the lowest set bit upward. Each miss is cleared in a local int, so
-    // m_bits itself is not modified.
+    int closest = -1;
+    // Attributes are tried from the lowest set bit upward. Each one tried is cleared in a local
+    // int, so m_bits itself is not modified.
     int valInSet = m_bits.lowestBit();
     int tempValue = (int) m_bits.getValue();
-    while (!found && tempValue != 0)
+    while (tempValue != 0)
     {
-      // An attribute marked only once still has slot 1 at 0, so the range test fails and the
-      // equality test matches its single position. With row 3 = {1,2} and row 5 = {3,0}, at(3)
-      // returns 5.
-      if ((indexPos >= m_attrArray[valInSet][0] && indexPos <= m_attrArray[valInSet][1])
-          || (indexPos == m_attrArray[valInSet][0]))
-        found = true;
-      else
-      {
-        tempValue = Bits.clearBit(tempValue, valInSet);
-        valInSet = Bits.lowestBit(tempValue);
-      }
+      int first = m_attrArray[valInSet][0];
+      int last = m_attrArray[valInSet][1];
+      // An attribute marked only once still has slot 1 at 0, which is not a position. With
+      // row 3 = {1,4} and row 5 = {2,0}, at(2) returns 5.
+      if (indexPos == first || (last != 0 && indexPos == last))
+        return valInSet;
+      // Strictly inside the span: keep it only until a better match turns up.
+      if (indexPos > first && indexPos < last
+          && (closest == -1 || span(valInSet) < span(closest)))
+        closest = valInSet;
+      tempValue = Bits.clearBit(tempValue, valInSet);
+      valInSet = Bits.lowestBit(tempValue);
     }
-    return found ? valInSet : -1;
+    return closest;
   }
 
   /**
@@ -134,6 +138,12 @@
     return sbuf.toString();
   }
 
+  //distance between the first and the last position of an attribute marked more than once
+  private int span(int attr)
+  {
+    return m_attrArray[attr][1] - m_attrArray[attr][0];
+  }
+
   static String nullString = "null";
 
 }
